Times produced by the timestamp formatter always use a 24-hour clock. Every code that shows a time of day (1, 2 and 5, and therefore the smart codes 100 and 101) renders it as "HH:mm". This ignores the device's 12/24-hour preference. The date part already follows the device's short date pattern, so a 12-hour user sees a localized date next to a 24-hour time.

The time part should follow the device's clock setting, for example "3:07 PM" on a 12-hour device. Output on 24-hour devices should stay exactly as it is today.

The formatter already adapts the date part to the device. It reads the short date pattern through android.text.format.DateFormat.getDateFormat and strips the weekday part and the spaces. It then keeps or removes the year part according to the format code. The time part gets no such treatment. Case 1 and case 2 both finish with timeFormat += " HH:mm", and case 5 assigns "HH:mm" outright. As a result, every path that shows a time of day prints it on a 24-hour clock. This includes the smart codes 100 and 101, which fall through to 1, 2, 3, 4 or 5. A user who has set the device to a 12-hour clock gets a date in their own convention and a time in a different one.

The cause is simply the hard-coded literal. Android exposes the user's preference through android.text.format.DateFormat.is24HourFormat(context). That is the same class the file already calls by its fully qualified name for getDateFormat. So the fix is to pick the clock pattern from that setting instead of from a literal.

I considered taking the whole time pattern from android.text.format.DateFormat.getTimeFormat(context), mirroring how the date pattern is obtained. That would change output on 24-hour devices too. Many locales give "H:mm" there rather than "HH:mm", so a time that prints "09:05" today could start printing "9:05". The task says 24-hour output must stay as it is. So I keep "HH:mm" as the 24-hour pattern and use "h:mm a" only when the device is on a 12-hour clock.

I will put the two patterns in public static fields next to STRIP_PATTERN and YEAR_PATTERN. Those are already exposed that way, so this matches the file's style, and callers that want different clock strings can adjust them the same way they could adjust the others. I will also add a small public static method that returns the pattern for a given Context. Code elsewhere that builds its own time strings can then follow the same rule. The comments on the new members are in the same short Chinese style as the existing field comments.

Inside formatTime, I compute the clock pattern once, right after currentTime is created. Cases 1 and 2 then append a space plus that pattern instead of " HH:mm", and case 5 assigns it directly. Cases 3 and 4 show no time, and the default branch keeps its empty pattern, so neither changes. The matcher m still gets at most one find() per call, because only one case runs. The comment above it stays true.

Two comments become false and need mending. The header says codes 1 and 2 append " HH:mm". It will now say they append the time of day, and that the time follows the device's 12/24-hour setting with the two patterns named. The comment in case 2 says "M/d/yyyy" ends as "M/d HH:mm". It will give both the 24-hour and the 12-hour result.

Here is an example. Take a timestamp of 15:07 on 5 March 2024, a short pattern of "M/d/yyyy", and format code 1. Today this always gives "3/5/2024 15:07". After the change, a 24-hour device still gives "3/5/2024 15:07", while a 12-hour device gives "3/5/2024 3:07 PM". Now take format 100 for a timestamp of 09:05 today. It resolves to code 5 and currently prints "09:05". On a 24-hour device it still prints "09:05"; on a 12-hour device it prints "9:05 AM". With "h", midnight and noon print as 12, which is what a 12-hour reader expects.

SimpleDateFormat is constructed without an explicit locale, as before, so it uses the default locale. The "a" marker is therefore localized; in a Chinese locale it prints 上午 or 下午 rather than AM or PM. That matches the fact that the date part is already localized. The marker's position after the time follows the pattern, not the locale, which is a small compromise I accept to keep 24-hour output byte for byte the same.

Nothing else changes. The signature of formatTime stays the same, the year handling is untouched, and codes 3, 4 and the default return the same strings as before. The only caller-visible difference is the time text on devices set to a 12-hour clock, which is the point of the task. Probably no stored data depends on these strings, since they are display output, but callers that parse them back would still have to be checked.

A test should pin down that getClockPattern returns "HH:mm" when is24HourFormat is true and "h:mm a" when it is false. It should also check that codes 1, 2 and 5 embed the corresponding time text for a fixed timestamp, and that codes 3 and 4 never contain a time. One more case should cover format 100 on a timestamp from today on a 12-hour device, which should yield only the 12-hour time.

@@ -1,8 +1,9 @@
 /*
  * Formats a timestamp with the device's short date pattern, after removing its weekday part and
  * spaces, and keeps or drops the year by format code. Codes 1 and 3 keep the year and 2 and 4 drop
- * it. Codes 1 and 2 append " HH:mm", and 5 gives the time only. Codes 100 and 101 choose among
- * these from the date.
+ * it. Codes 1 and 2 append the time of day, and 5 gives the time only. The time of day follows the
+ * device's 12/24-hour setting: "HH:mm" on a 24-hour clock and "h:mm a" on a 12-hour clock. Codes
+ * 100 and 101 choose among these from the date.
  */
 package com.melmerix.util;
 
@@ -23,6 +24,19 @@
 	public static String STRIP_PATTERN = "[Ee] ,|, [Ee]|EEEE";
 	/** 时间格式中的年份部分 */
 	public static String YEAR_PATTERN = "[/\\-.]yyyy|yyyy[/\\-.年]";
+	/** 24小时制的时间格式 */
+	public static String CLOCK_24_PATTERN = "HH:mm";
+	/** 12小时制的时间格式 */
+	public static String CLOCK_12_PATTERN = "h:mm a";
+
+	/**
+	 * 按设备的12/24小时设置选择时间格式
+	 */
+	public static String getClockPattern(Context context) {
+		if (android.text.format.DateFormat.is24HourFormat(context))
+			return CLOCK_24_PATTERN;
+		return CLOCK_12_PATTERN;
+	}
 
 	public static String formatTime(Context context, long time, int format) {
 
@@ -42,6 +56,7 @@
 
 		String timeFormat = patternShort;
 		Date currentTime = new Date(time);
+		String clockPattern = getClockPattern(context);
 
 		// 100、101为智能格式：今天只显示时间，今年内不显示年份
 		if (format == 100) {
@@ -68,18 +83,18 @@
 		case 1:
 			if (!m.find())
 				timeFormat = "yyyy-MM-dd";
-			timeFormat += " HH:mm";
+			timeFormat += " " + clockPattern;
 			return new SimpleDateFormat(timeFormat).format(currentTime);
 		case 2:
 			if (m.find()) {
 				// For example, a short pattern "M/d/yyyy" loses "/yyyy" here and ends as "M/d
-				// HH:mm".
+				// HH:mm" on a 24-hour clock or "M/d h:mm a" on a 12-hour clock.
 				timeFormat = Pattern.compile(YEAR_PATTERN).matcher(patternShort)
 						.replaceAll("");
 			} else {
 				timeFormat = "MM-dd";
 			}
-			timeFormat += " HH:mm";
+			timeFormat += " " + clockPattern;
 			return new SimpleDateFormat(timeFormat).format(currentTime);
 		case 3:
 			if (!m.find())
@@ -94,7 +109,7 @@
 			}
 			break;
 		case 5:
-			timeFormat = "HH:mm";
+			timeFormat = clockPattern;
 			break;
 		default:
 			// An empty pattern makes SimpleDateFormat return an empty string.
